The search response model declares the paging window twice: the request spec and the result page each carry their own `offset` and `limit` fields, copied by hand. Any future change to how paging is described has to be made in both places and can drift. The page-window fields should live in one shared place, and existing code that reads `ps.offset`, `spec.limit` and the like must keep working unchanged.

Right now `Spec` and `Ps` are two independent static nested classes that both implement Serializable. Each one declares `public int offset` and `public int limit` on its own. `Spec` adds sortorder, q and sort. `Ps` adds total, groups and items. The two pairs mean the same thing, a paging window: one is the window that was asked for, the other is the window the server returned. Nothing in the type ties them together, so a maintainer who wanted a helper for the next offset, or who changed a type to long, would have to remember to touch both classes.

I want one small public static base class inside SearchModel that holds offset and limit and implements Serializable. `Spec` and `Ps` will extend it and drop their own copies. I considered leaving the classes separate and only adding a comment that they must stay in sync, but that keeps the duplication. Moving the whole paging concept into a top-level class would widen the change beyond this model for no gain. Because the fields stay public, keep their names and are inherited, every access such as `ps.offset` or `spec.limit` still compiles. Callers that hold `SearchModel.Items` or parse a `BaseResponse<SearchModel>` are untouched.

The base class must implement Serializable itself. Otherwise Java serialization would skip the inherited fields and restore offset and limit as 0. For the same reason the subclasses can drop their own `implements Serializable` and still be Serializable through the base. The JSON parsing behind the response callback is probably reflection based, and such parsers walk superclass fields too, so keys still bind by name. JSON written back out could list the inherited keys in a different position, but JSON objects carry no order that anything relies on. The Java serialized form of `Spec` and `Ps` does change shape. These objects probably only travel inside the app, for example between screens, and are not persisted, but that is worth checking before release.

Take the input `{"ps":{"offset":20,"total":57,"groups":null,"limit":10,"items":[]},"q":"run","spec":{"limit":10,"offset":20,"q":"run"}}`. Today it yields ps.offset 20, ps.limit 10, ps.total 57, spec.offset 20, spec.limit 10. After the change it yields exactly the same values, with offset and limit now stored in the shared base. A response whose ps omits offset still gives 0, as the primitive default did before.

A test should parse that sample and assert the five values above on both nested objects. It should also round-trip a `Ps` through ObjectOutputStream and ObjectInputStream and check that offset and limit survive, which pins down the Serializable requirement on the base. The field-list comments inside `Spec` and `Ps` describe the JSON shape, which does not change, so they stay accurate.

@@ -29,7 +29,16 @@
     public String q;
     public Spec spec;
 
-    public static class Spec implements Serializable {
+    /**
+     * Paging window shared by the requested spec and the returned page. It must stay
+     * Serializable itself, otherwise offset and limit are lost when a subclass is serialized.
+     */
+    public static class Paging implements Serializable {
+        public int offset;
+        public int limit;
+    }
+
+    public static class Spec extends Paging {
         /**
          * sortorder : null
          * limit : 0
@@ -39,8 +48,6 @@
          */
 
         public Object sortorder;
-        public int limit;
-        public int offset;
         public String q;
         /**
          * sort, like sortorder, is typed Object; the sample shows null for both.
@@ -48,7 +55,7 @@
         public Object sort;
     }
 
-    public static class Ps implements Serializable {
+    public static class Ps extends Paging {
         /**
          * offset : 0
          * total : 0
@@ -57,13 +64,11 @@
          * items : [{"subtitle":"","activefee":"","circlename":"","coverimg":"","begintime":0,"isactive":0,"imgurl":"","type":0,"endtime":0,"enddays":0,"title":"","intime":0,"partsum":0,"postcontent":"","activetype":0,"id":0,"circleid":0}]
          */
 
-        public int offset;
         public int total;
         /**
          * Object and null in the sample, so this class fixes no shape for groups.
          */
         public Object groups;
-        public int limit;
         public List<Items> items;
 
     }
